Every setting getter in InitSettings repeats the same work by hand: look up a key with a default written as a string, parse it as an int, long or boolean, and for the two file-space limits multiply megabytes into bytes. This makes each new setting another copy-and-paste line, and it is easy to get one wrong, for example by dropping long arithmetic on a size. The getters should share one way of reading each kind of value. Every key, default, result and exception must stay exactly as it is today, so callers notice nothing.

Each setting getter in this class reads `props` and supplies a default, and most convert the result. `getServerPort` wraps `props.getProperty("server.port", "8080")` in `Integer.parseInt`. The two field-trip minimums and the two file-space limits wrap lookups in `Long.parseLong`. The grid and report flags wrap them in `Boolean.parseBoolean`. The string settings call `props.getProperty` directly. The file-space getters then append `* 1024 * 1024`, once in each getter.

None of this is wrong, but the same pattern is written out twelve times. Every default is kept as a string literal that only becomes a number or boolean after parsing. The megabyte conversion's explanation of why it runs in long arithmetic exists only in the reports getter, and the videos getter repeats the multiplication. A maintainer who adds a new size setting has to remember the long arithmetic alone. A new numeric setting means another `Long.parseLong(props.getProperty(...))` with its nested parentheses. I want each setting to read as just its key and its default, with the type conversions written once.

I plan one small private helper per value kind. `getString` wraps `props.getProperty` with a default. `getInt`, `getLong` and `getBoolean` take a default of their own type and parse the text only when the key is present. `getMegabytesAsBytes` reads a long and multiplies it by a named `BYTES_PER_MEGABYTE` constant. The getters then become single calls such as `getInt("server.port", 8080)` and `getMegabytesAsBytes("videos.fileSpace.maxMb", 102400)`. The public names, return types and keys stay untouched, so `PssManager`, `Logic`, `ReportThread`, `GridLogic` and the field-trip report keep calling what they call today.

Another option is to keep the string defaults and have each helper call `parse(getString(key, default))`. That is the most literal refactor, but it leaves numbers such as "102400" as text in the getters, which is the awkwardness I want to remove. With typed defaults the helper reads `props.getProperty(key)` once, returns the default when the result is null, and parses otherwise. For a missing key, parsing "8080" gave 8080 and the typed default gives the same 8080. The same holds for "true", "false", "1024", "102400", "5" and "2", so no result changes. I reject a generic helper that takes a parsing function. It would save little in a class this small, and it makes the int and boolean cases harder to read than plain `Integer.parseInt` and `Boolean.parseBoolean`.

One detail matters because `props` is volatile and `writeNewPropsFile` can replace it from another thread. Each present getter except `getDatabaseUrl` reads `props` exactly once per call. Each helper must do the same: the null check and the parse have to work on one local `value` taken from one read of `props`. Otherwise a swap could fall between the lookup and the parse. `getMegabytesAsBytes` goes through `getLong`, so it reads `props` once too. `getDataDir` reads it once as before, and `getDatabaseUrl` reads it twice as before, once itself and once through `getDataDir`, which it still calls eagerly to build its default; this is unchanged behaviour.

Error behaviour has to stay as the header comment promises. A present key whose value is not a number still reaches `Integer.parseInt` or `Long.parseLong` and throws `NumberFormatException`. That includes an empty value such as `server.port=`, because `Properties` returns an empty string there, not null, so the default is not used. A present boolean value goes through `Boolean.parseBoolean`, so "TRUE" is true and "yes" is false, as now. A `Properties` loaded from text only holds strings, so `getProperty(key)` returns null exactly when the key is absent, and null-means-default matches the two-argument `getProperty` it replaces.

The arithmetic for sizes needs a careful look. Today `Long.parseLong(...) * 1024 * 1024` is evaluated left to right with a long on the left, so both multiplications are long. The new constant `BYTES_PER_MEGABYTE = 1024 * 1024` is a compile-time int product, 1048576, widened into a long field, and `getLong(...) * BYTES_PER_MEGABYTE` is long times long. For every input the product is the same as before, including the wraparound for absurdly large megabyte counts. Neither form checks for overflow, and I leave that alone, because adding a check would change results that callers get today.

Two examples make this concrete. With no `reports.fileSpace.maxMb` key, the present code parses "1024" and multiplies to 1073741824. The new code takes the default 1024 and multiplies by 1048576, which is also 1073741824. With `reports.fileSpace.maxMb=2048`, both give 2147483648, a value that would overflow an int, and this is why the long arithmetic is kept. With `server.port=abc`, both throw `NumberFormatException` from `Integer.parseInt`. With no `grid.dbCore` key, both return true.

The comments need care so none becomes false. The explanation in `getReportsFileSpaceMaxBytes` about megabytes and long arithmetic moves into the javadoc of `getMegabytesAsBytes`, where the multiplication now lives. The getter keeps a short comment with its default in bytes, matching the one already on the videos getter. The comments in `getDataDir` about relative paths still hold, because only the lookup call changes. The class header still describes the behaviour accurately: each getter reads the current `Properties` afresh, uses a default for a missing key, throws on non-numbers and reads non-true booleans as false.

The date format getters and `getReportsUseUtc` and `getReportsUseUtf8Bom` switch to `getString` and `getBoolean` with the same keys and defaults. The two field-trip minimums become `getLong` calls with defaults 5 and 2. `isGridDbCore` becomes `getBoolean("grid.dbCore", true)`. Nothing about the file format, the keys or `writeNewPropsFile` changes, so existing properties files on servers behave identically.

The helpers go beside `parse` at the bottom of the class, after the public API, and the constant goes above the fields. Keeping them private means no caller can start depending on them, and there is no compatibility surface to maintain.

A test should pin down that behaviour is unchanged. From an empty properties file, every getter should return its documented default, including 1073741824 and 107374182400 for the two size limits. From a file with `reports.fileSpace.maxMb=2048` the limit should be 2147483648. `server.port=abc` should throw `NumberFormatException`, `grid.dbCore=FALSE` should give false, and a value written through `writeNewPropsFile` should be seen on the next getter call.

@@ -21,6 +21,9 @@
  * file's folder.
  */
 public class InitSettings {
+	/** Bytes in one megabyte, for the settings given in megabytes. */
+	private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
 	private final File propsFile;
 	/**
 	 * Volatile, so a thread reading settings sees the whole new Properties once another thread has
@@ -38,7 +41,7 @@
 
 	/** Folder of the database, file spaces and temporary files. */
 	public File getDataDir() {
-		File dir = new File(props.getProperty("data.dir", "data"));
+		File dir = new File(getString("data.dir", "data"));
 		// For example, data.dir=data with the file in /srv/pss gives /srv/pss/data; an absolute
 		// value is used unchanged.
 		return dir.isAbsolute() ? dir : new File(propsFile.getParentFile(), dir.getPath());
@@ -46,52 +49,51 @@
 
 	public String getDatabaseUrl() {
 		// Without db.url, the default is an H2 file database named pss inside the data folder.
-		return props.getProperty("db.url", "jdbc:h2:file:" + new File(getDataDir(), "pss").getAbsolutePath());
+		return getString("db.url", "jdbc:h2:file:" + new File(getDataDir(), "pss").getAbsolutePath());
 	}
 
 	public int getServerPort() {
-		return Integer.parseInt(props.getProperty("server.port", "8080"));
+		return getInt("server.port", 8080);
 	}
 
 	/** Whether this server is the grid's database core, which runs the report workers. */
 	public boolean isGridDbCore() {
-		return Boolean.parseBoolean(props.getProperty("grid.dbCore", "true"));
+		return getBoolean("grid.dbCore", true);
 	}
 
 	/** The most bytes the report file space may hold. */
 	public long getReportsFileSpaceMaxBytes() {
-		// The value is in megabytes and is multiplied in long arithmetic, so the default 1024
-		// gives 1073741824 bytes and large values do not overflow int.
-		return Long.parseLong(props.getProperty("reports.fileSpace.maxMb", "1024")) * 1024 * 1024;
+		// The default of 1024 megabytes gives 1073741824 bytes.
+		return getMegabytesAsBytes("reports.fileSpace.maxMb", 1024);
 	}
 
 	public long getVideosFileSpaceMaxBytes() {
 		// The default of 102400 megabytes gives 107374182400 bytes.
-		return Long.parseLong(props.getProperty("videos.fileSpace.maxMb", "102400")) * 1024 * 1024;
+		return getMegabytesAsBytes("videos.fileSpace.maxMb", 102400);
 	}
 
 	public String getReportsDateFormat() {
-		return props.getProperty("reports.dateFormat", "yyyy-MM-dd");
+		return getString("reports.dateFormat", "yyyy-MM-dd");
 	}
 
 	public String getReportsDateTimeFormat() {
-		return props.getProperty("reports.dateTimeFormat", "yyyy-MM-dd HH:mm:ss");
+		return getString("reports.dateTimeFormat", "yyyy-MM-dd HH:mm:ss");
 	}
 
 	public boolean getReportsUseUtc() {
-		return Boolean.parseBoolean(props.getProperty("reports.useUtc", "false"));
+		return getBoolean("reports.useUtc", false);
 	}
 
 	public boolean getReportsUseUtf8Bom() {
-		return Boolean.parseBoolean(props.getProperty("reports.useUtf8Bom", "false"));
+		return getBoolean("reports.useUtf8Bom", false);
 	}
 
 	public long getDeviceUndockPermanentMinimumTripLengthMins() {
-		return Long.parseLong(props.getProperty("reports.fieldTrip.undockPermanentMinimumMins", "5"));
+		return getLong("reports.fieldTrip.undockPermanentMinimumMins", 5);
 	}
 
 	public long getV700MinimumTripLengthMins() {
-		return Long.parseLong(props.getProperty("reports.fieldTrip.v700MinimumMins", "2"));
+		return getLong("reports.fieldTrip.v700MinimumMins", 2);
 	}
 
 	public String getPropsFileText() throws IOException {
@@ -110,6 +112,42 @@
 		props = newProps;
 	}
 
+	/** The text of key, or defaultValue when the key is absent. */
+	private String getString(String key, String defaultValue) {
+		return props.getProperty(key, defaultValue);
+	}
+
+	/** The int value of key, or defaultValue when the key is absent. */
+	private int getInt(String key, int defaultValue) {
+		// props is read once, so a swap by writeNewPropsFile cannot fall between the lookup and
+		// the parse.
+		String value = props.getProperty(key);
+		return value == null ? defaultValue : Integer.parseInt(value);
+	}
+
+	/** The long value of key, or defaultValue when the key is absent. */
+	private long getLong(String key, long defaultValue) {
+		String value = props.getProperty(key);
+		return value == null ? defaultValue : Long.parseLong(value);
+	}
+
+	/**
+	 * The boolean value of key, or defaultValue when the key is absent. A present value other than
+	 * true, in any case, is false.
+	 */
+	private boolean getBoolean(String key, boolean defaultValue) {
+		String value = props.getProperty(key);
+		return value == null ? defaultValue : Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * A size given in megabytes under key, in bytes. The value is multiplied in long arithmetic,
+	 * so large values do not overflow int.
+	 */
+	private long getMegabytesAsBytes(String key, long defaultMb) {
+		return getLong(key, defaultMb) * BYTES_PER_MEGABYTE;
+	}
+
 	private static Properties parse(String text) throws IOException {
 		Properties properties = new Properties();
 		properties.load(new StringReader(text));
